SingleSubscribeOn only moves delivery of the result to a Scheduler. The source itself is always subscribed to on the calling thread, so a source that does its work while being subscribed to blocks the caller, and the caller cannot cancel it while it waits.

Callers should be able to name a second Scheduler, as an additional last constructor argument, on which the source is subscribed to. The downstream should then have its Disposable before that work starts, and one dispose call should cancel a waiting or running subscription too. The existing two-argument constructor must behave exactly as it does now.

Today subscribeActual does one thing: it wraps the downstream in a SubscribeOnObserver and calls source.subscribe with it directly. Whatever thread subscribes therefore runs the source's subscribe code. The scheduler passed to the constructor goes only into the observer, and the header comment says plainly that it is for delivery of the one result. For a source that is asynchronous by itself this is fine. For one that computes or blocks inside subscribe, the scheduler gives no relief to the caller, which is surprising for a class with this name.

The second half of the problem is cancellation. The downstream receives its Disposable from the observer's onSubscribe, and that runs only when the source calls it, on the calling thread and inside source.subscribe. Even if the downstream passes the Disposable somewhere else, a source that blocks before calling onSubscribe leaves nothing to dispose, and the calling thread is stuck either way.

Take a source that calls onSubscribe, sleeps for 500 ms and then succeeds with 7. Under the present lines the subscribing thread spends those 500 ms inside source.subscribe, and only the final delivery of 7 moves to the scheduler. With a second scheduler given, the caller hands the downstream its Disposable, schedules the subscription and returns without waiting; the sleep happens on the subscribe scheduler and 7 is still delivered on the delivery scheduler. An immediate scheduler that runs tasks inline would of course still block, but that is the caller's choice.

I could simply reuse the existing scheduler for both stages, but that changes the thread for everyone already constructing this class, and some sources may depend on being subscribed to on the caller. It also forces one scheduler onto two jobs that often want different ones, such as an I/O pool for the work and a single thread for the results. So the subscribe scheduler is a separate, optional third argument. The two-argument constructor passes null, and null means the calling thread. That branch keeps the direct source.subscribe call, so existing callers keep their threading and their onSubscribe order.

The delicate part is where the scheduled subscription's Disposable lives. The observer is itself the atomic reference, and its onSubscribe uses setOnce to put the upstream Disposable there. If I stored the subscription task in the same reference, setOnce would find it occupied and reject the real upstream. Switching to replace for everything does not help either: the worker may reach the source and store the upstream before scheduleDirect has even returned to the caller, and the caller would then overwrite the live upstream with a finished task. A second reference, subscribeTask, avoids both races because each stage writes to its own slot. It exists only when a subscribe scheduler is given, so the plain path allocates nothing more.

Order matters in the scheduled branch. I call observer.onSubscribe on the calling thread before scheduling anything, so the downstream always has its Disposable before any result can arrive. The observer's own onSubscribe must then store the upstream without notifying the downstream again; otherwise the downstream sees two subscriptions. The presence of subscribeTask is exactly that signal, so the condition becomes setOnce and no subscribe task. With setOnce still evaluated first, the upstream is always recorded, or disposed if the observer is already disposed.

Disposal has three windows. If the downstream disposes inside onSubscribe, both references are marked disposed, and the later replace on the task reference disposes the new task at once. That alone is not enough with a scheduler that runs inline or a very quick worker, so the task also checks parent.isDisposed before touching the source. If dispose arrives while the task is queued, the queued work is cancelled. If it arrives while the source is running, disposing the task probably interrupts the worker thread, depending on the scheduler, and an upstream stored afterwards is disposed by setOnce.

In dispose I cancel the observer's own reference first and the subscribe task second. A blocking source that wakes from an interrupt then finds its upstream Disposable already disposed, if it has supplied one, and can stay quiet rather than report the interruption as a failure. A source that signals an error anyway ends up in the same delivery path as today, which I leave alone. One more difference belongs to the new mode only: if source.subscribe throws, the exception surfaces on the subscribe scheduler and not at the caller. Sources are not supposed to throw there, so I do not add handling for it.

The header comment claims that the source is subscribed to on the calling thread and that the atomic reference covers every stage. Both statements need qualifying, so I rewrite it to describe the optional scheduler and the second reference.

Tests should pin down the two-argument form first: the source sees the calling thread and the downstream gets onSubscribe once. For the three-argument form, a TestScheduler as the subscribe scheduler shows it well: the downstream has its Disposable straight away, the source is untouched until the scheduler advances, and onSubscribe still arrives exactly once. Disposing before advancing must leave the source never subscribed to, and disposing inside onSubscribe must do the same even with an inline scheduler. Finally, disposing while the source runs must dispose the upstream it has supplied.

@@ -1,8 +1,11 @@
 /*
- * Subscribes to a source Single on the calling thread and moves delivery of its one result onto a
- * Scheduler. The inner observer is both the downstream's Disposable and the Runnable handed to the
- * scheduler. Its atomic reference first holds the upstream Disposable and, once a result arrives,
- * the scheduled task, so one dispose call cancels whichever stage is current.
+ * Subscribes to a source Single and moves delivery of its one result onto a Scheduler. The source
+ * is subscribed to on the calling thread, or on a second Scheduler if one is given. The inner
+ * observer is both the downstream's Disposable and the Runnable handed to the delivery scheduler.
+ * Its atomic reference first holds the upstream Disposable and, once a result arrives, the
+ * scheduled task. A scheduled subscription is kept in a reference of its own, because it may still
+ * be running when the upstream Disposable arrives. One dispose call cancels whichever stage is
+ * current.
  */
 package app.single;
 
@@ -21,14 +24,57 @@
 
     final Scheduler scheduler;
 
+    // Null when the source is subscribed to on the calling thread.
+    final Scheduler subscribeScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Delivers the result on scheduler and subscribes to the source on subscribeScheduler, or on
+     * the calling thread if subscribeScheduler is null.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, Scheduler subscribeScheduler) {
         this.source = source;
+        this.subscribeScheduler = subscribeScheduler;
         this.scheduler = scheduler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        if (subscribeScheduler == null) {
+            source.subscribe(new SubscribeOnObserver<T>(observer, scheduler, null));
+            return;
+        }
+
+        AtomicReference<Disposable> task = new AtomicReference<Disposable>();
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler, task);
+        // The downstream gets its Disposable first, so it can cancel before the source is reached.
+        observer.onSubscribe(parent);
+        // replace disposes the new task at once if the downstream has already disposed.
+        DisposableHelper.replace(task, subscribeScheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
+    }
+
+    // Subscribes to the source on the subscribe scheduler's thread.
+    static final class SubscribeTask<T> implements Runnable {
+
+        final SubscribeOnObserver<T> parent;
+
+        final SingleSource<? extends T> source;
+
+        SubscribeTask(SubscribeOnObserver<T> parent, SingleSource<? extends T> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // The task may start before its own Disposable is stored, so check the parent too.
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
+        }
     }
 
     // Stores the upstream result and hands its delivery to the scheduler.
@@ -45,23 +91,32 @@
 
         final Scheduler scheduler;
 
-        SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+        // Holds the scheduled subscription; null when subscribing on the calling thread.
+        final AtomicReference<Disposable> subscribeTask;
+
+        SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler, AtomicReference<Disposable> subscribeTask) {
             this.downstream = actual;
+            this.subscribeTask = subscribeTask;
             this.scheduler = scheduler;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Only the first upstream Disposable is stored, and only then is the downstream told
-            // about the subscription.
-            if (DisposableHelper.setOnce(this, d)) {
+            // about the subscription. With a scheduled subscription it has been told already.
+            if (DisposableHelper.setOnce(this, d) && subscribeTask == null) {
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void dispose() {
+            // The upstream goes first, so a source interrupted by the second step is already
+            // disposed when it wakes up.
             DisposableHelper.dispose(this);
+            if (subscribeTask != null) {
+                DisposableHelper.dispose(subscribeTask);
+            }
         }
 
         @Override
